The chat room leaving dialog trusts its remote-config list of reasons completely. If the value is empty or is not valid JSON, the exception escapes while the dialog is being set up, and a single bad entry does the same even when every other reason is fine. Someone who only wants to leave a room should not hit a crash because of a config mistake. Readable reasons should still be offered, unreadable ones skipped, and when none are left the dialog should say so, with Confirm disabled. The log should say what was wrong with the value.

`setupOptions` reads the string stored under `chat_room_leaving_reasons`, hands it to `gson.fromJson` with a list type, and passes the result straight to `reasons.addAll`. Nothing between the config value and the list expects the value to be wrong. The string is edited remotely, outside the app's release cycle, so a mistake in it reaches installed apps without any code change.

There are three ways this goes wrong. The first is an empty value. Remote Config's `getString` returns an empty string for a key that has neither a fetched nor a default value, and Gson returns null for an empty document. `addAll` does not accept null, so the result is a `NullPointerException` with nothing in it about the config key.

The second is text that is not a JSON array, for example a list cut off halfway or an object where the list should be. Gson throws a `JsonSyntaxException`, and `setupOptions` has no handler for it. The third is a well-formed array with one bad element. The whole list is deserialized in one call, so a failure in one reason discards all the others.

A null element is a variant of the third case. Gson does not call the custom deserializer for a JSON null by default, so the null lands in `reasons` as if it were an ordinary item. The failure only appears later, when `reason.desc` is read to build the radio button. A trailing comma is enough to cause it, because Gson's lenient string parsing reads the gap after the comma as null.

I want to separate two questions: whether the value is an array at all, and whether each element is a usable reason. `loadReasons` therefore first parses the string as a `JsonArray`, then converts the elements one at a time with the same `gson` instance and the same `ChatRoomLeavingReason.Deserializer`. The deserializer still receives one JSON element per reason, so a correct config produces the same reasons in the same order as today.

Wrapping the existing call in a single try block would be shorter, but it would lose every good reason whenever one is bad. This dialog needs a checked reason before Confirm is enabled, so an empty list means the user cannot confirm at all. Keeping the readable entries is what keeps the dialog useful after a small config mistake.

The two catch clauses differ on purpose. For the outer parse I catch `JsonParseException`, which covers the syntax errors Gson raises for malformed text and for a value of the wrong shape. For a single element I catch `RuntimeException`, because a custom deserializer probably reads its fields directly, and a missing field could then surface as a null pointer or a class cast error instead of a Gson exception. The scope of that catch is one conversion, so it hides nothing beyond the entry it reports.

For null elements I use `requireNotNull` inside the same try block. It throws an `IllegalArgumentException`, which the per-entry catch already handles, so null entries and undecodable entries follow one path and give the same kind of log line. It also means `loadReasons` can honestly return a list of non-null reasons.

Take the value `[A, null, C]`, where A and C stand for valid reason objects. Today the list becomes A, null, C, and building the second button fails on the null. With the new code, entry 1 is logged as skipped and `reasons` holds A and C. For an empty string, today's code throws from `addAll`, while the new code logs that the key has no value, returns an empty list and lets the dialog open with a message.

Skipping entries must not break the link between buttons and reasons, because each button id is an index into `reasons`. It holds, since the buttons are built from the filtered list and not from the raw array. In the example above, C gets id 1 and `reasons[1]` is C. The index in the log message is the position in the configured array, here 1 for the null, which is what someone correcting the config needs.

When nothing usable is left, an empty dialog with a disabled button would be confusing, so I add a text view to `radioGroup` saying that the list could not be loaded. I considered a toast with an immediate dismissal, but the explanation would then vanish after a moment, and the user would see a dialog flash for no clear reason. I also considered a built-in default reason, but that would report an answer the user never gave, and whatever receives the reason may not expect it. `confirmButton.isEnabled = false` still runs afterwards, and with no radio button to check, Confirm stays disabled.

The calling side is the chat room activity, which calls `show` with the fragment manager and a `DialogAction`. That signature stays as it is. In the empty case the action is never given a reason, which to the activity should look the same as a cancelled dialog. The user still cannot leave the room until the config is readable again; allowing them to leave without a reason is a product decision that I do not want to make inside an error path.

A few smaller things follow. The Guava `TypeToken` import goes with the call that needs it. The config key moves into a constant because the log messages now use it too, and the key's value does not change. The header comment gains a sentence about skipped entries and the message. The message is an English constant in the companion object; it probably belongs with the app's string resources once a translation exists, but that does not need to hold up the fix.

Tests should pin down the list that comes out of each kind of value. An empty string, a truncated array and a JSON object should each give no reasons, show the message and leave Confirm disabled. An array with a null or undecodable element in the middle should give the remaining reasons in order, and confirming the button after the gap should report that button's own reason. A fully valid array should give one button per reason and no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user why they are leaving a chat room, then reports the chosen
  * reason back through a DialogAction. The reasons are parsed from a remote-config JSON string into
- * the reasons list. One radio button is added per reason, and each button's view id equals its
+ * the reasons list. Entries that cannot be read are skipped, and a message is shown in place of
+ * the buttons if none are left. One radio button is added per reason, and each button id equals its
  * index in that list. Checking a button pushes that id into the selected relay and enables
  * Confirm. Confirm pairs the click with the latest id, looks up the reason at that index,
  * dismisses the dialog and passes the reason text to the action stored in the arguments.
@@ -14,17 +15,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.radiobutton.MaterialRadioButton
-import com.google.common.reflect.TypeToken
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
@@ -116,19 +120,7 @@
     }
 
     private fun setupOptions() {
-        // The custom deserializer receives a Context so each reason can be built with access to
-        // app resources.
-        val gson = GsonBuilder().registerTypeAdapter(
-            ChatRoomLeavingReason::class.java,
-            ChatRoomLeavingReason.Deserializer(requireContext())
-        ).create()
-        reasons.addAll(
-            gson.fromJson(
-                FirebaseRemoteConfig.getInstance()
-                    .getString("chat_room_leaving_reasons"),
-                object : TypeToken<List<ChatRoomLeavingReason>>() {}.type
-            )
-        )
+        reasons.addAll(loadReasons())
 
         binding?.apply {
             // The negative attribute matches the unchecked state: the button icon uses
@@ -160,8 +152,65 @@
                 val radioButton = createRadioButton(i, reason.desc, buttonColors, backgroundColors)
                 radioGroup.addView(radioButton)
             }
+            // Without reasons there is nothing to check, so Confirm stays disabled and the user can
+            // only cancel; the message tells them why.
+            if (reasons.isEmpty()) {
+                radioGroup.addView(createMessageView(REASONS_UNAVAILABLE_MESSAGE))
+            }
             confirmButton.isEnabled = false
         }
+    }
+
+    /**
+     * Reads the reasons from remote config. The value is edited outside the app, so a problem with
+     * it is logged instead of thrown: an unreadable entry is skipped, and an unreadable or missing
+     * list gives an empty result.
+     */
+    private fun loadReasons(): List<ChatRoomLeavingReason> {
+        // The custom deserializer receives a Context so each reason can be built with access to
+        // app resources.
+        val gson = GsonBuilder().registerTypeAdapter(
+            ChatRoomLeavingReason::class.java,
+            ChatRoomLeavingReason.Deserializer(requireContext())
+        ).create()
+        val json = FirebaseRemoteConfig.getInstance().getString(REASONS_KEY)
+
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Remote config value $REASONS_KEY is not a valid JSON array", e)
+            return emptyList()
+        }
+        // Gson returns null for an empty string, which is what remote config gives for a key that
+        // has no value.
+        if (entries == null) {
+            Log.e(TAG, "Remote config has no value for $REASONS_KEY")
+            return emptyList()
+        }
+
+        // Entries are converted one by one so that a bad one does not take the others with it.
+        return entries.mapIndexedNotNull { i, entry ->
+            try {
+                requireNotNull(gson.fromJson(entry, ChatRoomLeavingReason::class.java)) {
+                    "Entry is null"
+                }
+            } catch (e: RuntimeException) {
+                // The deserializer may fail with more than Gson's own exceptions, for example
+                // when a field is missing.
+                Log.e(TAG, "Skipping unreadable entry $i of $REASONS_KEY", e)
+                null
+            }
+        }
+    }
+
+    private fun createMessageView(message: String) = TextView(requireContext()).apply {
+        layoutParams =
+            RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        text = message
+        setTextColor(R.color.onSurfaceColor.getColor(requireContext()))
     }
 
     private fun createRadioButton(
@@ -213,6 +262,14 @@
         private const val TAG = "ChatRoomLeavingDialog"
 
         /**
+         * Remote config key of the JSON array of reasons.
+         */
+        private const val REASONS_KEY = "chat_room_leaving_reasons"
+
+        private const val REASONS_UNAVAILABLE_MESSAGE =
+            "The list of reasons could not be loaded. Please try again later."
+
+        /**
          * The action goes into the arguments Bundle as a Parcelable, so it is restored with the
          * fragment, and the dialog is shown under TAG.
          */
